When fetching a further page of the service request list fails or is cut off, the whole list is replaced by the failure screen. A user who has already scrolled through several pages loses sight of them, and retrying starts again from the first page.

A failed further page should leave the loaded rows where they are. The end of the list should show the failure, and a tap there should try that page again. It should not keep retrying by itself. A failed first load or refresh should still show the full failure screen.

The failure path does not ask which request failed. onRestError puts the scene view into LOADING_FAILED, sets the footer to Error and stops the refresh spinner, whether the id is LOAD or CLEAR_AND_LOAD. The QUIT branch of onRestStateChanged does the same, except that the footer goes to Idle. For a refresh that is reasonable, because there is nothing trustworthy to show. For a load-more it hides rows that are still perfectly good.

Take a list of 20 rows with a stored anchor of 40. Binding position 19 sends LOAD. If that request errors today, the scene becomes LOADING_FAILED although mDataList still holds 20 entries, and the retry on that scene sends CLEAR_AND_LOAD, which restarts from the first page. With the new behaviour the scene is left alone, the 20 rows stay, the footer at position 20 becomes visible in Error, and a tap sends LOAD with anchor 40 again.

The footer already has an Error state, so I want to use it rather than invent another indicator. The obstacle is its size: onBindViewHolder gives it the display width and 48dp only while it is Loading, and 0×0 otherwise. An Error footer therefore takes no space and could not be tapped. Giving Error the same size as Loading fixes that. The widget probably draws its own message in that state; how it looks on this screen still has to be checked.

Changing the state does not resize the footer, because its layout parameters are assigned in the bind. The list has to be bound again after the failure. I prefer notifyDataSetChanged to notifyItemChanged on the footer position: the footer is one shared view, and the default change animation can ask for a second holder for the same position, which would wrap a view that is still attached. Assigning fresh RecyclerView.LayoutParams outside a bind is no better, since RecyclerView keeps its link to the holder in those parameters.

Rebinding brings a trap. The last data row starts a LOAD whenever the footer is not Loading, and Error satisfies that. With 20 rows, the rebind after a failure would bind position 19, send LOAD, fail, rebind and go round again for as long as the server or network is down. So the automatic trigger has to stand back in Error as well as in Loading. From Idle it works as before, and the tap becomes the deliberate way to continue from Error.

The tap handler goes in initListener with the other listeners and uses MildClickListener, as the row clicks do. It acts only in Error, so a tap while a page is loading does nothing. Nor does the footer need another bind when the retry starts: it already has the full size, and Loading uses that same size.

One overlap needs care. A user can pull to refresh while a load-more is in flight, and the refresh resets the anchor to 0. If the older load-more then fails, the footer shows Error with no page to continue from. Sending LOAD at that point would fetch the first page and append it to the rows, giving duplicates. The handler therefore sends LOAD only when mNextPageAnchor is positive and otherwise sends CLEAR_AND_LOAD, which replaces the list.

The decision about which failures stay in the list belongs in one small helper, because onRestError and the QUIT branch both need it. It declines anything that is not a LOAD, and also a LOAD when mDataList is empty, since a lone footer under no rows would be a poor failure screen. When it declines, the existing lines run untouched, so a failed refresh still gives LOADING_FAILED with the footer in Error, and a refresh that quits still gives LOADING_FAILED with the footer in Idle. onRestError keeps returning false in both cases, so whatever the caller does with that result should not change.

For a load-more that quits, I choose Error over the Idle used today. Idle would leave a zero-sized footer and let the next bind of the last row fire the request again, which is the silent repetition I want to avoid. QUIT probably also arrives when a request is cancelled on purpose, for instance while leaving the screen; keeping the rows is harmless there too.

A test should pin down four things: with rows present, a failed LOAD leaves the scene and row count unchanged and makes the footer full size; the rebind that follows sends no request; a tap in Error sends exactly one LOAD with the same positive anchor, or a CLEAR_AND_LOAD when the anchor is 0; and a failed CLEAR_AND_LOAD still shows LOADING_FAILED. The QUIT path deserves the first and last of those checks too, with Idle expected for the refresh.

@@ -3,7 +3,8 @@
  * SearchOneselfRequestInfoRequest, in a RecyclerView inside a SwipeRefreshLayout. onCreateView
  * inflates the layout and runs setup in a fixed order, then starts the first refresh.
  * Pull-to-refresh and retry send a CLEAR_AND_LOAD request, which restarts from the first page.
- * Binding the last data row sends a LOAD request, which continues from the stored page anchor. The
+ * Binding the last data row sends a LOAD request, which continues from the stored page anchor. If
+ * a LOAD fails, the rows stay and a tap on the footer tries that page again. The
  * RestCallback methods tell the two apart by request id, then update mDataList, mNextPageAnchor,
  * the loading footer and the scene view; the adapter appends one footer row after the data.
  */
@@ -151,6 +152,17 @@
     private void initListener() {
         mUiSceneView.setOnRetryListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Only a footer in Error reacts to taps; in Loading the request is already running.
+        mLoadingFooter.getView().setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+                    // Without a positive anchor (a refresh has reset it) there is no page to
+                    // continue from, and LOAD would append the first page a second time.
+                    searchOneselfRequestInfo(mNextPageAnchor > 0 ? LOAD : CLEAR_AND_LOAD);
+                }
+            }
+        });
         mApplyListAdapter.registerAdapterDataObserver(mAdapterDataObserver);
     }
 
@@ -254,12 +266,30 @@
             default:
                 break;
         }
-        // Every error, from either a refresh or a load-more, shows the failed scene and puts the
-        // footer in Error and not Loading, so a later bind of the last row can retry LOAD.
+        if (showLoadMoreFailed(request)) {
+            return false;
+        }
+        // Any other error, such as a failed refresh, shows the failed scene, whose retry starts
+        // again from the first page.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         mLoadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
         return false;
+    }
+
+    /**
+     * Keeps the loaded rows when a load-more fails and shows the failure in the footer instead of
+     * the failed scene. Returns false, changing nothing, for a refresh or when there are no rows.
+     */
+    private boolean showLoadMoreFailed(RestRequestBase request) {
+        if (request.getId() != LOAD || mDataList.isEmpty()) {
+            return false;
+        }
+        mLoadingFooter.setState(LoadingFooter.State.Error);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The footer gets its size only when it is bound, so the list has to be bound again.
+        mApplyListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -270,8 +300,11 @@
                     default:
                         break;
                 }
-                // QUIT is handled like a failure, except that the footer goes back to Idle instead
-                // of Error.
+                if (showLoadMoreFailed(request)) {
+                    break;
+                }
+                // Any other QUIT is handled like a failed refresh, except that the footer goes
+                // back to Idle instead of Error.
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -329,9 +362,11 @@
             // rows the count is 21 and position 20 is the footer.
             if (i == mDataList.size()) {
 
-                if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-                    // While loading, the footer is as wide as the display and 48dp tall. In any
-                    // other state it is 0×0 and takes no space.
+                if (mLoadingFooter.getState() == LoadingFooter.State.Loading
+                        || mLoadingFooter.getState() == LoadingFooter.State.Error) {
+                    // While loading, or in Error where it can be tapped to retry, the footer is as
+                    // wide as the display and 48dp tall. In any other state it is 0×0 and takes no
+                    // space.
                     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(StaticUtils.getDisplayWidth(), StaticUtils.dpToPixel(48));
                     mLoadingFooter.getView().setLayoutParams(layoutParams);
                 } else {
@@ -368,9 +403,13 @@
                     }
                 });
                 // Binding the last data row fetches the next page unless a load is already
-                // running. With 20 rows, binding position 19 sends LOAD with the stored anchor,
-                // and searchOneselfRequestInfo returns early if that anchor is -1.
-                if (i == mDataList.size() - 1 && mLoadingFooter.getState() != LoadingFooter.State.Loading) {
+                // running or the last one failed; after a failure only a tap on the footer
+                // retries, otherwise each rebind would repeat the request. With 20 rows, binding
+                // position 19 sends LOAD with the stored anchor, and searchOneselfRequestInfo
+                // returns early if that anchor is -1.
+                if (i == mDataList.size() - 1
+                        && mLoadingFooter.getState() != LoadingFooter.State.Loading
+                        && mLoadingFooter.getState() != LoadingFooter.State.Error) {
                     searchOneselfRequestInfo(LOAD);
                 }
             }
